Our notch helpers can only say whether the screen has a notch, never how big it is. Any screen that wants to keep controls clear of the cutout has to guess an inset. In landscape, which a cloud game runs in, the cutout sits on a side edge. Separately, the vendor system property is read twice by reflection whenever the earlier checks report no notch.

We want a helper that returns the notch depth in pixels, or 0 when there is none. It should be correct in landscape and give a sensible value on vendors that report a notch but not its size.

Today the notch support is a single boolean, hasNotchScreen. It ORs the platform cutout check isAndroidPHasNotch with several vendor probes. isAndroidPHasNotch already fetches a DisplayCutout from the root window insets, but it only tests that object for null and throws the geometry away. The vendor probes are the same. hasNotchInScreen calls a reflective hasNotchInScreen method on a vendor utility class, and hasNotchXiaoMi reads the ro.miui.notch property. Both stop at yes or no. A caller that needs to pad a layout has nothing to work with.

There is also some redundancy. hasNotchScreen calls getInt("ro.miui.notch", activity) == 1 as its second term and hasNotchXiaoMi(activity) as its last term. hasNotchXiaoMi carries its own copy of the same reflection code as getInt: load android.os.SystemProperties, look up getInt, invoke with default 0, and catch five exception types. So when the earlier terms are false, the same property is read twice by reflection. If reflection fails, two stack traces are printed for one question. Since both terms answer the same question, the last one can never change the result.

I start with the redundancy because the new height helper needs that check too. hasNotchXiaoMi becomes a one-line delegation to getInt("ro.miui.notch", activity) == 1. getInt already returns 0 on any of those reflection errors, so a failure still yields false. In hasNotchScreen, hasNotchXiaoMi takes the place of the direct getInt term, and the trailing hasNotchXiaoMi term goes away. Both removed terms evaluated the same expression, so the boolean hasNotchScreen returns is unchanged for every device. The only visible difference is fewer reflective calls and fewer duplicate stack traces. I extend the comment above the OR chain to say the property is read once.

For the height, the platform API comes first. On API 28 and later, DisplayCutout exposes safe insets for all four edges. I add getAndroidPNotchHeight next to isAndroidPHasNotch, with the same guards: the SDK_INT check, a null check on getRootWindowInsets, a null check on the cutout, and the same catch with printStackTrace. It returns the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. I deliberately do not use only getSafeInsetTop, which is what most portrait apps use. A game activity is usually landscape, where the cutout shows up as a left or right inset and the top inset is 0. The maximum gives the depth of the cutout in whatever orientation the window is in. It inherits the same limit as isAndroidPHasNotch: before the decor view is attached, the insets are null and the result is 0.

For devices where the platform API has nothing, I follow the vendor probes that hasNotchScreen already uses. For the utility class that hasNotchInScreen reflects on, I add getNotchSizeInScreen. It takes the same reflective route but calls getNotchSize, expected to return an int array of width and height. Like hasNotchInScreen, it catches Throwable. It returns {0, 0} when the class is missing, the call fails, or the array is null or shorter than two, so callers can always index element 1 safely. For the device flagged by the ro.miui.notch property, the platform resources probably carry a "notch_height" dimen in the "android" package. A small private helper, getSystemDimenPixelSize, looks up a dimen of that package by name with getIdentifier and returns 0 when the identifier is 0. The remaining vendors only answer yes or no. For those, and for any vendor path that yields nothing, the fallback is the system "status_bar_height" dimen. That is the usual approximation, because notches are drawn inside the status bar area.

The public entry point is getNotchHeight(Activity). First it asks getAndroidPNotchHeight, and returns that value if it is positive. If hasNotchScreen says there is no notch at all, it returns 0. Otherwise it tries the property-based path via hasNotchXiaoMi and the dimen lookup, else the vendor utility path via hasNotchInScreen and element 1 of the size array. If the height is still not positive, it uses the status bar height.

I considered putting the size logic inside hasNotchScreen and having it return a number, but hasNotchScreen is public and returns boolean, so its signature stays. I also considered returning 0 when a vendor confirms a notch but gives no size. That would tell a caller to add no padding on a device we know has a notch, which is the worst outcome. A status-bar-sized inset is a much safer default.

Edge cases. If isAndroidPHasNotch reports a cutout but every safe inset is 0, getAndroidPNotchHeight returns 0. hasNotchScreen is still true, so the code falls through to the vendor probes and then to the status bar height rather than returning 0. If getIdentifier finds nothing, getSystemDimenPixelSize returns 0 and the next fallback applies. getDimensionPixelSize is only called with an identifier that resolved, so it should not throw. If "status_bar_height" itself is missing, the result is 0, the same as no notch, which is the most a caller could hope for.

Two examples. Take an API 28+ device held in landscape whose cutout yields a safe inset left of 80 and top, bottom and right of 0. Today the only available answer is hasNotchScreen returning true. With the new lines, getNotchHeight returns 80, where a top-only reading would have given 0. Now take a pre-P device where the ro.miui.notch property reads 1. Today the property is read once, because the getInt term short-circuits the chain, and the answer is true with no size. Now getNotchHeight reads it twice: once inside hasNotchScreen and once more through hasNotchXiaoMi to pick the dimen. If the notch_height dimen resolves, getNotchHeight returns its pixel size; otherwise it returns the status bar height in pixels. On a device with no notch under any probe, the answer is 0.

Cost matters a little, because hasNotchScreen may run several reflective probes. getNotchHeight only reaches them when the platform inset is 0. It is meant to be called when laying out a screen, not per frame, so a second reflective pass for the size is acceptable. I do not add caching here. The result depends on orientation and attachment state, and caching it would go stale on rotation.

The header comment of the class describes notch detection as a boolean built from the platform API and vendor checks. It needs a clause saying the class can now also report a notch depth with a status bar fallback, otherwise the summary is incomplete. The hasNotchXiaoMi comment also has to change, because it no longer calls SystemProperties itself but goes through getInt.

Nothing else in the class changes. The time formatters, device identity, clipboard and login helpers are untouched. Current callers use login checks, version and device identity queries, clipboard copies, formatting and emptiness tests, and none of them reaches the notch code. So no call site changes, and hasNotchScreen keeps its signature and results.

A test should pin down a few things. getAndroidPNotchHeight should return the largest of the four safe insets, covering a side-only inset. getNotchHeight should return 0 whenever hasNotchScreen is false. When the vendor size array is {0, 0}, or when no dimen resolves on a device that reports a notch, the result should be the status bar height. getNotchSizeInScreen should return {0, 0} when the vendor class cannot be loaded. hasNotchScreen should give the same boolean as before for every combination of probe results. A test that mocks getInt's failure should see one stack trace for the property rather than two.

@@ -4,7 +4,9 @@
  * random UUID, and generateSN hashes that string once per process. The login check reads the token
  * from CommonHelper and opens the login screen at most once per second. Notch detection ORs the
  * platform cutout API with several vendor-specific checks, and the reflective ones report false
- * when reflection fails. The remaining helpers format durations, wrap clipboard access and test
+ * when reflection fails; getNotchHeight reports the notch depth in pixels from the cutout insets or
+ * vendor sizes, falling back to the status bar height. The remaining helpers format durations, wrap
+ * clipboard access and test
  * values for emptiness.
  */
 package com.quasaro.cloudgame.tools;
@@ -264,34 +266,42 @@
      */
     public static boolean hasNotchScreen(Activity activity) {
         // Short-circuit OR: the platform cutout check runs first, and the vendor probes run only
-        // while every earlier check has reported false.
-        return isAndroidPHasNotch(activity) || getInt("ro.miui.notch", activity) == 1 || hasNotchInScreen(activity) ||
-                hasNotchInOppo(activity) || hasNotchInScreenAtVoio(activity) || hasNotchXiaoMi(activity);
+        // while every earlier check has reported false. The vendor property is read only once.
+        return isAndroidPHasNotch(activity) || hasNotchXiaoMi(activity) || hasNotchInScreen(activity) ||
+                hasNotchInOppo(activity) || hasNotchInScreenAtVoio(activity);
+    }
+
+    /**
+     * 获取刘海深度（像素），无刘海时返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // The platform cutout insets win when they report a size; vendor sizes come next, and a
+        // notch whose size no API reports falls back to the status bar height.
+        int height = getAndroidPNotchHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        if (!hasNotchScreen(activity)) {
+            return 0;
+        }
+        if (hasNotchXiaoMi(activity)) {
+            height = getSystemDimenPixelSize(activity, "notch_height");
+        } else if (hasNotchInScreen(activity)) {
+            height = getNotchSizeInScreen(activity)[1];
+        }
+        if (height <= 0) {
+            height = getSystemDimenPixelSize(activity, "status_bar_height");
+        }
+        return height;
     }
 
     /**
      * 小米判断是否刘海屏
      */
     private static boolean hasNotchXiaoMi(Activity activity) {
-        // Reads a system property through the hidden SystemProperties.getInt by reflection with
-        // default 0; any reflection error leaves result at 0 and so returns false.
-        int result = 0;
-        try {
-            Class forName = activity.getClassLoader().loadClass("android.os.SystemProperties");
-            Method getInt = forName.getMethod("getInt", String.class, int.class);
-            result = (Integer) getInt.invoke(forName, new String("ro.miui.notch"), new Integer(0));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return result == 1;
+        // Reads the vendor property through getInt, which falls back to 0 on any reflection error,
+        // so a failure reports false.
+        return getInt("ro.miui.notch", activity) == 1;
     }
 
     @SuppressLint("MissingPermission")
@@ -421,6 +431,26 @@
         return ret;
     }
 
+    /**
+     * 获取刘海尺寸{宽, 高}（像素），与hasNotchInScreen使用同一厂商接口，失败时为{0, 0}
+     */
+    public static int[] getNotchSizeInScreen(Context context) {
+        // Same reflective route as hasNotchInScreen; any Throwable or a short result leaves both
+        // values at 0, so index 1 is always safe to read.
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
     //VIVO
     public static boolean hasNotchInScreenAtVoio(Context context) {
         // Asks a vendor feature class by reflection whether NOTCH_IN_SCREEN_VOIO is supported; any
@@ -462,6 +492,28 @@
         return ret;
     }
 
+    //Android P以上获取刘海深度（像素）
+    public static int getAndroidPNotchHeight(Activity activity) {
+        // Takes the largest safe inset so a cutout on the left or right edge in landscape counts
+        // too; like isAndroidPHasNotch it gives 0 before API 28 or before the decor view is attached.
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (windowInsets != null) {
+                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        height = Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return height;
+    }
+
     public static int getVersionCode() {
         // The -1 sentinel means the code is fetched from AppUtils once and then reused.
         if (sVersionCode == -1) {
@@ -509,6 +561,18 @@
     }
 
     /**
+     * Looks up a dimen of the "android" package by name and returns its pixel size, or 0 when no
+     * such resource exists.
+     */
+    private static int getSystemDimenPixelSize(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * Removes the floating view tagged TAG_FLOAT_VIEW only when FloatWindowManager reports the
      * overlay permission as granted; otherwise nothing happens.
      */
